The item content for index 0 and the one for every other index each spell out the same two-heading option list and the same steps for fetching the change callback from the composer. Only the composer key and one number differ, yet a changed heading or a change to the callback handling has to be made twice, and missing one copy makes the two selectors drift apart without any error. Please have the option list and the callback handling each written once. Both variants must keep their headings, keys, numbers, call order and skipping behaviour exactly as they are today.

renderItem branches on index, and each branch carries a full copy of the same work. Both check p3 and A() to decide whether to call P() and stop. Otherwise both build the options from 2131952797 and 2131952736, read selected, treat p2 as a V.r_2, fetch the change callback through a composer slot and go on to FilterSelector. Going through the two copies value by value, I find only two differences: the key handed to V, and the number handed to A.a_2.d.

The cause is simply that the branch is taken before the shared work rather than around the two values that vary. The index 0 copy even needs a comment telling the reader that the key and the 20 versus 21 are all that differs. That is a fact the code should show by its shape, because nothing checks the comment when one copy changes.

The real cost is drift. If someone swaps a heading id or turns one of the true flags around in the first branch only, everything still compiles, and the selector for index 1 keeps showing the old options. The same goes for the slot handling, where a change to the empty check in one branch would leave the other reusing or rebuilding its callback under a different rule.

I want two private functions. One returns the option list for a given p2. The other takes the composer, a key and a number, and returns the callback. Each branch then states its own key and number on a single line, and everything about how the list or the callback comes about lives in one place. The names renderItem and invoke and their parameters stay as they are, so nothing outside the class has to move.

The obvious alternative is to fold both branches into one body driven by a key and a number. I choose not to go that far. The branches keep their skip check and their visible sequence of headings, state read, callback and selector, and what leaves them is the detail that is easy to change in one copy and forget in the other. The FilterSelector call also stays in each branch. A shared function for it would take the option list as a parameter, so I would have to write out the type that O5.a_2.B0 returns, which the present lines never do. The list builder avoids that, since an expression body lets the type be inferred exactly as the local val does today.

Order matters here because p2 is passed to both heading lookups and is then used as the composer for the slot. Today the two o0 calls come first, then selected.getValue(), then V with the key, K, possibly A.a_2.d, and r(false). I keep that sequence. The list builder runs where the list is built now, the state is still read in the branch right after it, and the callback function makes its calls in the same order between V and r. That is also why I do not tuck the option list into the callback step, tempting as a single helper would be.

Take index 0 with p3 equal to 0, selected holding the Int 1 and an empty slot. Since 0 and 81 gives 0, the skip condition fails. Under the present lines the options are built, selectedIndex becomes 1, V receives -810887840, K returns the value of V.m_2.z, A.a_2.d is called with selected, 20 and the composer, and r(false) follows. Under the new lines the same calls happen with the same values; the key and the 20 simply arrive as arguments.

Now take index 7 with a callback already in the slot. The else branch passes -993368643 to V, K returns the stored callback, the identity comparison with V.m_2.z is false, and A.a_2.d is not called at all. Afterwards it is the same: 21 is handed over as an argument but goes unused, and the stored callback comes back cast to oh.c_2. A stored value of some other type still fails on that cast, before r(false) is reached, just as now.

The skip path needs a look too. With p3 equal to 16 and A() true, only P() runs, and neither new function is reached. One tiny shift comes with this: V.m_2.z is currently read at the top of renderItem even when the item is skipped, and it will be read only where the slot is examined. It is a plain comparison value there, so I do not expect any caller to notice, and the read sits better beside its only use.

The one new risk is that the key and the number are both Int, so swapping them at a call would compile. The comment in the index 0 branch therefore has to be reworded to name both pairs, -810887840 with 20 and -993368643 with 21, directly above the first call. The note on how selected is converted stays next to the conversion it describes, since that line does not move.

A test should use a composer that records its calls and run the content once with index 0 and once with another index, say 1. For each it should pin the heading ids and their order, the key given to V, the number given to A.a_2.d when the slot is empty, and r(false) coming after it. It should also check that a filled slot returns the very same callback without A.a_2.d being called.

A further case with p3 equal to 16 and A() returning true should see P() and nothing from the option list or the slot. Whether such a recording composer is practical depends on how V.r_2 can be stood in for, which still has to be checked. Failing that, comparing the two branches by eye becomes far easier once each is down to a handful of lines.

@@ -18,7 +18,6 @@
     }
 
     fun renderItem(p1: androidx.compose.foundation.lazy.a_2, p2: V.n_2, p3: Int) {
-        val empty = V.m_2.z
         when (index) {
             0 -> {
                 // If p3 & 81 is 16 and A() is true, only P() runs and no selector is built; p3 =
@@ -26,30 +25,14 @@
                 if ((p3 and 81) == 16 && (p2 as V.r_2).A()) {
                     p2.P()
                 } else {
-                    val options = O5.a_2
-                        .B0(
-                            arrayOf(
-                                bh.j_2(
-                                    com.bumptech.glide.d_2.o0(2131952797, p2),
-                                    true
-                                ),
-                                bh.j_2(
-                                    com.bumptech.glide.d_2.o0(2131952736, p2),
-                                    true
-                                )
-                            )
-                        )
+                    val options = buildOptions(p2)
                     // selected may hold any Number, and toInt truncates it, so an Int 1, a Long 1
                     // or a Double 1.9 all select position 1. A non-Number value throws.
                     val selectedIndex = (selected.getValue() as Number).toInt()
                     val composer = p2 as V.r_2
-                    // Apart from 20 versus 21 below, this key is the only difference between the
-                    // two branches: -810887840 here and -993368643 in the other.
-                    composer.V(-810887840)
-                    val remembered = composer.K()
-                    // Reuses the remembered callback unless the slot is still empty
-                    val onSelect = (if (remembered === empty) A.a_2.d(selected, 20, composer) else remembered) as oh.c_2
-                    composer.r(false)
+                    // The key and the number are all that sets the two branches apart:
+                    // -810887840 and 20 here, -993368643 and 21 in the other.
+                    val onSelect = rememberCallback(composer, -810887840, 20)
                     CommonComponents
                         .FilterSelector(
                             null,
@@ -67,26 +50,10 @@
                 if ((p3 and 81) == 16 && (p2 as V.r_2).A()) {
                     p2.P()
                 } else {
-                    val options = O5.a_2
-                        .B0(
-                            arrayOf(
-                                bh.j_2(
-                                    com.bumptech.glide.d_2.o0(2131952797, p2),
-                                    true
-                                ),
-                                bh.j_2(
-                                    com.bumptech.glide.d_2.o0(2131952736, p2),
-                                    true
-                                )
-                            )
-                        )
+                    val options = buildOptions(p2)
                     val selectedIndex = (selected.getValue() as Number).toInt()
                     val composer = p2 as V.r_2
-                    composer.V(-993368643)
-                    val remembered = composer.K()
-                    // Reuses the remembered callback unless the slot is still empty
-                    val onSelect = (if (remembered === empty) A.a_2.d(selected, 21, composer) else remembered) as oh.c_2
-                    composer.r(false)
+                    val onSelect = rememberCallback(composer, -993368643, 21)
                     CommonComponents
                         .FilterSelector(
                             null,
@@ -102,4 +69,31 @@
             }
         }
     }
+
+    // Both branches show these two headings, in this order
+    private fun buildOptions(p2: V.n_2) =
+        O5.a_2
+            .B0(
+                arrayOf(
+                    bh.j_2(
+                        com.bumptech.glide.d_2.o0(2131952797, p2),
+                        true
+                    ),
+                    bh.j_2(
+                        com.bumptech.glide.d_2.o0(2131952736, p2),
+                        true
+                    )
+                )
+            )
+
+    // Reads the slot between V(key) and r(false). number only matters when the callback is built.
+    private fun rememberCallback(composer: V.r_2, key: Int, number: Int): oh.c_2 {
+        val empty = V.m_2.z
+        composer.V(key)
+        val remembered = composer.K()
+        // Reuses the remembered callback unless the slot is still empty
+        val onSelect = (if (remembered === empty) A.a_2.d(selected, number, composer) else remembered) as oh.c_2
+        composer.r(false)
+        return onSelect
+    }
 }
